When one JSON file in the downloaded all-conferences package is damaged, every file after it is ignored, even if it is perfectly readable, and the extracted files are left on the device. A broken configuration file should not cost the user the conference list.

Each of the four files should be imported regardless of how the others fare, in today's order. If any of them fails, the failure should still be signalled as it is now, the package should not be passed on as finished, and the extracted directory should be removed. Fully successful imports should behave as before.

Today onUnzipComplete does everything inside one try block: localizations, global configuration, function rules, conferences, then the completion step and the cleanup. A single catch at the bottom covers all of it. Any exception, wherever it comes from, jumps straight to that catch, which prints the stack trace and launches ImportFailedCoroutine. The four imports are therefore chained by control flow alone, although each one reads its own file, builds its own adapter and calls its own save and sync methods on the repository.

Two things follow. First, a problem in an early file discards the later ones without their ever being opened. The comment beside the global configuration save says as much: a null meta throws there and the later imports are skipped. Second, the cleanup coroutine is launched only at the end of the try, so a failed import never reaches it. The catch passes only the view model to ImportFailedCoroutine, so that handler is never told which directory was extracted, and the files stay where they are.

Take a package unzipped to /pkg in which GlobalConfiguration.json is cut off halfway and the other three files are fine. Under the present code the localizations are saved and their sync is marked, then parsing the configuration throws. FunctionRules.json and Conferences.json are not read, ImportFailedCoroutine is posted, and the directory remains. The user ends up without a conference list because of a file that has nothing to do with it.

With the imports separated, the same package goes differently. The localization import returns true, the configuration import prints its trace and returns false, and the function rules and conferences are both read and saved. The combined result is false, so ImportFailedCoroutine is posted exactly once, as before, and the directory is deleted. Only the configuration is missing, and its sync is not marked, because the exception leaves that import before the sync call is reached.

The shape I want is one private method per file inside the callback, each with its own try and catch and a boolean result, and an onUnzipComplete that calls the four and then decides what to post. The blocks already sit one after another at the right depth, so they can become method bodies where they stand. That keeps the adapters, the file names and the repository calls as they are, which matters because the sync calls and saved data should not shift.

I considered keeping a single method and wrapping each block in its own try with a shared flag. That works, but it makes an already long callback longer and buries the decision about the outcome beneath four nested blocks. I also considered one generic helper taking a file name, a type and a save action. The four steps differ too much for that: localizations are saved even when the parsed value is null, the configuration and rules take their timestamp from getMeta(), and conferences tolerate a null response and inspect what was saved. A helper covering all of that would hide those differences rather than remove them.

How the results are combined needs care. Chaining the calls with && would bring back the very problem I am solving, because the first false would stop the rest from being called. I use &= on a boolean, which always evaluates its right-hand side, and I put a comment next to it so that nobody tidies it into a short circuit later. The order of the calls stays localizations, global configuration, function rules, conferences.

Running a later import after an earlier one has failed could only be harmful if the later one relied on the earlier data. The code already allows for that situation: each file is optional, and a missing one skips just its own import while the rest go on. A package without a configuration file already gets its rules and conferences saved today, so treating an unreadable file in the same way creates no new kind of repository state. It is still worth checking that nothing reading the repository assumes otherwise.

On failure I do not want to launch SaveUnzippedDataCoroutine simply to get the directory deleted. It receives the package tag as well, and its name suggests that it does more than delete; it probably records the tag so that the package counts as processed. Passing it the tag after a partial import could make the app believe it holds data it does not have. Today the tag is withheld on failure, and I keep it that way, so the failure path needs a deletion of its own.

For that deletion I use deleteRecursively from FilesKt, which the code already imports for readText. It runs directly in the callback, on the same thread that has just read the JSON files, so it puts no disk work anywhere new, and a separate coroutine class for one call would be a lot of ceremony. I post ImportFailedCoroutine before deleting, so that resetting the loading state does not wait on the file system. The boolean that deleteRecursively returns is ignored, since a leftover file is no worse than what happens today.

The conferences step has outcomes of its own that are not exceptions. When Conferences.json is missing, ConferencesFileMissingCoroutine is posted and control carries on to the completion step and the cleanup. I keep that by letting the import return true in this case. For a package where only that file is absent, both versions post the missing-file handler, then UnzipDoneCoroutine, then the cleanup with the tag. An empty saved list is treated the same way, so its handler is also still followed by the completion step.

One combination is new. If an earlier file is damaged and Conferences.json is also missing, the missing-file handler is now posted first and ImportFailedCoroutine after it, whereas today only the latter is. Both go to the Main dispatcher and both describe something that went wrong, so I think that is right, though the handlers should be checked for showing two messages in a row. UnzipDoneCoroutine is never posted when an import has thrown, and that matches the present behaviour.

The Moshi instance is currently fetched once, inside the try. If I fetched it in onUnzipComplete ahead of the calls, an exception from CommonKt.getMoshi() would escape the callback instead of ending in the failure handler. Fetching it inside each import keeps it covered by a catch. It is probably a shared instance, and even if it is not, building it four times is small next to reading four whole files into memory. Several comments also stop being true and need rewording: the one on skipped later imports, the one claiming the first three are already saved, and the class description.

A test should drive the callback with a fake repository and a temporary directory. With a damaged configuration file it should check that rules and conferences are saved, that the configuration sync is not marked, that the failure handler is posted and the completion one is not, that the tag goes nowhere, and that the directory is gone. A second case should damage Localizations.json, because being first it blocks the most today. A third should use four good files and pin down that the completion step and the tagged cleanup are launched just as they are now.

@@ -1,9 +1,11 @@
 /*
  * Starts the all-conferences package download through the view model's ZipManager. Once the
  * package is unzipped, it imports localizations, global configuration, function rules and the
- * conference list into the repository in that order, marking each sync. The coroutine body only
- * registers the callback. Outcomes are handed to small coroutines launched on the Main dispatcher,
- * and a final IO coroutine receives the directory to delete together with the package tag. The
+ * conference list into the repository in that order, marking each sync. Each import stands alone,
+ * so one damaged file does not hold back the others. The coroutine body only registers the
+ * callback. Outcomes are handed to small coroutines launched on the Main dispatcher. When every
+ * import succeeded, a final IO coroutine receives the directory to delete together with the
+ * package tag; otherwise the callback deletes the directory and the tag is not handed on. The
  * create method copies the captured values, so invoke runs the body on a fresh instance.
  */
 package app.login.viewmodel;
@@ -136,15 +138,39 @@
                 }
             }
 
-            // The JSON files are read and the repository written inside the callback itself. Only
-            // state changes and cleanup are dispatched to other scopes.
+            // The JSON files are read and the repository written inside the callback itself. State
+            // changes and the cleanup after a complete import are dispatched to other scopes.
             @Override
             public void onUnzipComplete(String unzippedDirectoryPath, String directoryToDeleteRecursive) {
-                // Captured before the try block so the IO cleanup coroutine can receive it along
-                // with the directory to delete.
+                // Captured so the IO cleanup coroutine can receive it along with the directory to
+                // delete.
                 final String str = $packageTag;
+                // The imports run in a fixed order. Unlike &&, &= always evaluates the call, so a
+                // failed import never keeps the next one from running.
+                boolean allImported = importLocalizations(unzippedDirectoryPath);
+                allImported &= importGlobalConfig(unzippedDirectoryPath);
+                allImported &= importFunctionRules(unzippedDirectoryPath);
+                allImported &= importConferences(unzippedDirectoryPath);
+                if (allImported) {
+                    // This is posted even after the empty or missing conferences handlers, so
+                    // isLoading may end true after a false.
+                    kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UnzipDoneCoroutine(loginViewModel, null));
+                    // Clean up the extracted files off the main thread
+                    kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveUnzippedDataCoroutine(loginViewModel, directoryToDeleteRecursive, str, null));
+                } else {
+                    // Imports that succeeded are kept; nothing here rolls them back.
+                    kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImportFailedCoroutine(loginViewModel, null));
+                    // The package is incomplete, so its tag is not handed on; only the extracted
+                    // files are removed.
+                    FilesKt.deleteRecursively(new File(directoryToDeleteRecursive));
+                }
+            }
+
+            // Each import method returns false only when reading, parsing or saving its file threw.
+            // A missing file is not a failure.
+            private boolean importLocalizations(String unzippedDirectoryPath) {
                 try {
-                    // One Moshi instance builds all four adapters.
+                    // Fetched inside the try block of each import so a failure here is caught too.
                     Moshi moshi = CommonKt.getMoshi();
                     // For an unzipped path of /pkg this yields /pkg/Localizations.json; the other
                     // three files are found the same way.
@@ -161,6 +187,16 @@
                         loginViewModel.repository.saveLocalizations(localization);
                         loginViewModel.repository.syncLocalization(true, "LOCALIZATION_SYNC_TIME");
                     }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            private boolean importGlobalConfig(String unzippedDirectoryPath) {
+                try {
+                    Moshi moshi = CommonKt.getMoshi();
                     File globalConfigFile = new File("" + unzippedDirectoryPath + File.separator + "GlobalConfiguration.json");
                     if (globalConfigFile.exists()) {
                         String json2 = FilesKt.readText(globalConfigFile, Charsets.UTF_8);
@@ -170,11 +206,21 @@
                         // skipped but the sync is still marked.
                         if (gc != null) {
                             // The timestamp comes from getMeta(); a null meta throws here and
-                            // lands in the catch block, so the later imports are skipped.
+                            // lands in the catch block, so this import fails without its sync.
                             loginViewModel.repository.saveGlobalConfig(gc, gc.getMeta().getTimestamp());
                         }
                         loginViewModel.repository.syncGlobalConfig(true, "GLOBAL_CONFIGURATION_SYNC_TIME");
                     }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            private boolean importFunctionRules(String unzippedDirectoryPath) {
+                try {
+                    Moshi moshi = CommonKt.getMoshi();
                     File rulesFile = new File("" + unzippedDirectoryPath + File.separator + "FunctionRules.json");
                     if (rulesFile.exists()) {
                         String json3 = FilesKt.readText(rulesFile, Charsets.UTF_8);
@@ -187,12 +233,24 @@
                         }
                         loginViewModel.repository.syncFunctionRules(true, "FUNCTION_RULES_SYNC_TIME");
                     }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            // An empty or missing conference list posts its own handler and still returns true, so
+            // the completion step follows it.
+            private boolean importConferences(String unzippedDirectoryPath) {
+                try {
+                    Moshi moshi = CommonKt.getMoshi();
                     File conferenceFile = new File("" + unzippedDirectoryPath + File.separator + "Conferences.json");
                     if (conferenceFile.exists()) {
                         String json4 = FilesKt.readText(conferenceFile, Charsets.UTF_8);
                         JsonAdapter<ConferenceListApiResponse> jsonAdapter4 = moshi.adapter(ConferenceListApiResponse.class);
-                        // Conferences are imported last, so the first three imports are already
-                        // saved whichever branch follows.
+                        // Conferences are imported last, so the first three imports have already
+                        // been attempted whichever branch follows.
                         ConferenceListApiResponse apiResponse = jsonAdapter4.fromJson(json4);
                         // A null response or meta passes null through to saveConferences instead
                         // of throwing here.
@@ -217,18 +275,10 @@
                         // A missing Conferences.json leaves the three earlier imports in place.
                         kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConferencesFileMissingCoroutine(loginViewModel, null));
                     }
-                    // This is posted on every path that reaches it, including after the empty or
-                    // missing conferences handlers, so isLoading may end true after a false.
-                    kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UnzipDoneCoroutine(loginViewModel, null));
-                    // Clean up the extracted files off the main thread
-                    kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveUnzippedDataCoroutine(loginViewModel, directoryToDeleteRecursive, str, null));
+                    return true;
                 } catch (Exception e) {
-                    // Any read or parse failure skips the remaining imports and the cleanup and
-                    // resets isLoading to false.
                     e.printStackTrace();
-                    // Imports that finished before the exception are kept; nothing here rolls them
-                    // back.
-                    kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImportFailedCoroutine(loginViewModel, null));
+                    return false;
                 }
             }
         });
